Tapping a row in the overdue rectification list can open the wrong record, or crash, if the list data is refreshed or cleared just before the tap is handled. The user then sees one project on the row and gets another one's detail screen. A tap must always open the record that the row is displaying. What the rows show, and the data passed to the detail screen, should otherwise stay as they are.

While binding a row, onBindViewHolder reads every value through list[position], and the click listener does the same. The difference is when those reads happen. The texts and badges are read during the bind, but the listener evaluates list[position].id and list[position].projectname only when the tap arrives. It therefore combines a position remembered from the bind with whatever list holds at that later moment. The fragment calls upDate with fresh results and also with an empty ArrayList, and upDate probably swaps the contents at once, whereas RecyclerView rebinds its rows only at the next layout pass. Between those two moments, the old rows are still on screen and can still deliver a click.

Suppose the rows show records with ids 11, 12 and 13, and a refresh puts a new record 14 in front of them. A tap on the row showing 12, bound at position 1, now reads list[1], which is record 11, so RectificationMoreActivity receives the wrong id and the wrong project name. If the refresh returned nothing, list[1] on an empty ArrayList throws IndexOutOfBoundsException inside onClick. With the record taken at bind time, the same tap sends id 12 and its own project name in both cases.

I want to look the record up once, at the start of the value binding, and let both the views and the listener use that reference. Converting only the two reads in the listener would cure the symptom, but it would leave two ways of reaching the record in one method, and the next extra added to the intent could easily go back to list[position]. Using a single item for texts, level, timeflag and click makes it plain that the row and its tap target are the same thing. The displayed values do not change, because the bind still starts from the same list[position].

A bounds check in onClick would prevent the exception, but it would still open the wrong record whenever the new list is long enough. Asking the holder for its current adapter position is no better here: after notifyDataSetChanged it reports NO_POSITION until the next layout, so I would have to ignore a tap on a row that is plainly visible. The listener is set again on every bind, so a recycled holder gets a listener for its new record and cannot keep an old one. One consequence is that a tap can open a record that the refresh has just dropped from the list. That matches a tap made a moment earlier, and the detail screen probably has to cope with it already.

A test should bind a holder at position 1, call upDate with a list in a different order, click without rebinding, and check that the id and projectname extras belong to the record that was bound. A second case should call upDate with an empty list before the click and expect the same extras and no exception. Both should also confirm that userStatus and request code 1002 are still passed.

@@ -77,29 +77,33 @@
         val cardOverdue = holder.getView(R.id.card_overdue) as CardView
         val tvOverdue = holder.getView(R.id.tv_overdue) as TextView
 
-        projectTv.text = MyTextUtils.getNotNullString(list[position].projectname)
+        // The row's texts, badges and click all use this one record. The list may be replaced
+        // before the row is bound again, so a later lookup by position could find another record.
+        val item = list[position]
+
+        projectTv.text = MyTextUtils.getNotNullString(item.projectname)
         // The three caption views are given their labels on every bind, alongside the values
         // beneath them.
         inspectTitleTv.text = "检查人"
-        inspectTv.text = MyTextUtils.getNotNullString(list[position].inspectname)
+        inspectTv.text = MyTextUtils.getNotNullString(item.inspectname)
         errorTitleTv.text = "隐患内容"
-        errorTv.text = MyTextUtils.getNotNullString(list[position].descs)
+        errorTv.text = MyTextUtils.getNotNullString(item.descs)
         endtimeTitleTv.text = "整改期限"
-        endtimeTv.text = MyTextUtils.getNotNullString(list[position].endtime)
+        endtimeTv.text = MyTextUtils.getNotNullString(item.endtime)
 
-        usernameTv.text = MyTextUtils.getNotNullString(list[position].dutyname)
+        usernameTv.text = MyTextUtils.getNotNullString(item.dutyname)
 
         // level maps to three badge colours, from "3" down to "1". Any other value, null included,
         // hides the badge so a recycled holder drops the previous row's badge.
-        if ("3".equals(list[position].level)) {
+        if ("3".equals(item.level)) {
             cardMajor.visibility = View.VISIBLE
             cardMajor.setCardBackgroundColor(Color.parseColor("#F05973"))
             tvMajor.text = "重大"
-        } else if ("2".equals(list[position].level)) {
+        } else if ("2".equals(item.level)) {
             cardMajor.visibility = View.VISIBLE
             cardMajor.setCardBackgroundColor(Color.parseColor("#F08652"))
             tvMajor.text = "较重大"
-        } else if ("1".equals(list[position].level)) {
+        } else if ("1".equals(item.level)) {
             cardMajor.visibility = View.VISIBLE
             cardMajor.setCardBackgroundColor(Color.parseColor("#F5AA31"))
             tvMajor.text = "一般"
@@ -109,18 +113,18 @@
 
         // timeflag "2" and "1" share one red colour and differ only in label; other values hide
         // the badge for the same recycling reason.
-        if ("2".equals(list[position].timeflag)) {
+        if ("2".equals(item.timeflag)) {
             cardOverdue.visibility = View.VISIBLE
             cardOverdue.setCardBackgroundColor(Color.parseColor("#F05973"))
             tvOverdue.text = "严重超期"
-        } else if ("1".equals(list[position].timeflag)) {
+        } else if ("1".equals(item.timeflag)) {
             cardOverdue.visibility = View.VISIBLE
             cardOverdue.setCardBackgroundColor(Color.parseColor("#F05973"))
             tvOverdue.text = "超期"
         } else {
             cardOverdue.visibility = View.GONE
         }
-        createtimeTv.text = MyTextUtils.getNotNullString(list[position].createtime)
+        createtimeTv.text = MyTextUtils.getNotNullString(item.createtime)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Every row opens the same detail screen whatever its level or timeflag. The
@@ -128,8 +132,8 @@
                 // inspection adapter sends. The result comes back to the host's onActivityResult
                 // under request code 1002.
                 val intent = Intent(context, RectificationMoreActivity().javaClass)
-                intent.putExtra("id", list[position].id)
-                intent.putExtra("projectname", list[position].projectname)
+                intent.putExtra("id", item.id)
+                intent.putExtra("projectname", item.projectname)
                 intent.putExtra("userStatus", userStatus)
                 context.startActivityForResult(intent, 1002)
             }
